The pager adapter's image-loading callback spells out three empty callback methods for started, failed and cancelled loads just to react to a completed one. This boilerplate buries the only real behaviour, switching landscape images to center crop, inside page creation. The callback should state only what it handles, and page display must stay exactly as it is.

In `instantiateItem` every page gets a new `ImageView`. If the position is still inside `imagePaths`, the adapter asks the shared `ImageLoader` to display `"file://"` plus the path. It passes an anonymous `ImageLoadingListener`. That interface forces four methods. Only `onLoadingComplete` does anything: when the bitmap is wider than it is tall, it sets `CENTER_CROP` and invalidates the view. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty bodies. They exist only to satisfy the interface, and they bring in a `FailReason` import that nothing else uses. Most of the method is therefore no-op code, and a reader has to scan it to find the one decision that matters.

Universal Image Loader already provides `SimpleImageLoadingListener` in the same `core.listener` package. It implements `ImageLoadingListener` with empty default bodies, so an anonymous subclass can override only `onLoadingComplete`. This fits better than the other choices. I could move the scale-type decision into a private helper, but that would keep all the empty overrides and add a second place to look. I could also build one shared listener in the constructor and cast the `view` argument back to `ImageView`. However, the view the loader hands back is a wrapped reference and may be null, while the captured final `imageView` is always the page being built. So I keep the capture and the per-page anonymous class, and drop only the stubs.

The imports change with it. `ImageLoadingListener` and `FailReason` are no longer referenced, so both imports give way to a single import of `SimpleImageLoadingListener`. Nothing outside the class sees this. `ImagePagerAdapter` keeps its constructor, `refresh()` and the pager overrides. The frame selection screen builds it with a context and a list of file paths and calls `refresh()`, and that keeps working unchanged. The `position < imagePaths.size()` guard, the URI prefix and the `addView` call stay as they are. So does the existing comment about landscape bitmaps, which remains accurate.

Behaviour has to be identical. A 1920x1080 file completes with width 1920 greater than height 1080, so the page switches to `CENTER_CROP` both before and after. A 1080x1920 file, or a 1080x1080 square one, fails the strict `>` test and keeps the ImageView's default fit-center scaling, as today. A failed or cancelled load did nothing before and does nothing now, because the base class bodies are empty just like the removed stubs. A null bitmap is still caught by the `loadedImage != null` check.

A test would load a landscape, a portrait and a square image into the pager. It should assert that only the landscape page reports `CENTER_CROP`. It should also point one entry at a missing file and check that the page is still added, stays empty and raises no error.

@@ -10,8 +10,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -52,7 +51,7 @@
         // Guards a position past the list end, which can happen if the list shrank before
         // refresh(). The page is then still added, but it stays empty.
         if (position < imagePaths.size())
-            imageLoader.displayImage("file://" + imagePaths.get(position), imageView, new ImageLoadingListener() {
+            imageLoader.displayImage("file://" + imagePaths.get(position), imageView, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Only landscape bitmaps are switched to center crop. For example, a 1920x1080
@@ -62,21 +61,6 @@
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         imageView.invalidate();
                     }
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
                 }
             });
         ((ViewPager) container).addView(imageView);
